TextViewButton takes its fill color, stroke and corner radius from XML only. A screen that has to recolor a button after inflation, for example to mark a destructive action, has no way to do so. Assigning a plain background color replaces the rounded, stroked background and its state variants. Let code change the fill color, the stroke color and width, and the corner radius at runtime, each on its own. The other values, the pressed and disabled looks and the text color should be kept. Buttons configured only in XML must look exactly as they do now.

The appearance of this button is fixed once its attributes have been read. strokeColor, strokeWidth and cornerRadius are private and get their values in readAttributes, after which applyBackground runs. Nothing public lets code alter them later. CommonMenuBottomSheetButtonBinding hands out a cancelButton and a confirmButton of this type, and a confirm button is a typical candidate for a different color depending on what is being confirmed.

The inherited setters do not fill the gap. Calling setBackgroundColor on a view installs a plain color as the background, so the rounded corners, the stroke and the state variants are all gone. A caller would have to rebuild the whole drawable outside the class, including the reduced-alpha variants, and that duplicates what createBackgroundDrawable is for.

Exposing the three private fields and building the background again would not work either, because of where the fill color comes from. createBackgroundDrawable reads it from the current background each time it is called. That is right during construction, when the background is still the one from XML. Afterwards the background is a StateListDrawable, and the when expression sends that type to its else branch, which yields Color.TRANSPARENT. The existing comment warns about exactly this order.

Take a button with the XML background #336699. On the first build the background is a ColorDrawable, so backgroundColor is 0xFF336699, an alpha of -1 keeps it, and an alpha of 128 gives 0x80336699. If the present code built the drawables a second time, for instance to change the corner radius, backgroundColor would be Color.TRANSPARENT, setColor would be skipped, and the button would lose its fill. So the fill color has to be remembered separately from the drawable before any runtime change can be safe.

I therefore add a fillColor field and move the when expression into readBackgroundColor, which readAttributes calls once, just before applyBackground. createBackgroundDrawable then uses only fields. With the same #336699 button, fillColor is 0xFF336699 and the first build gives the same two colors as before. After setButtonColor(0xFFCC0000), the alpha of -1 gives 0xFFCC0000 and the alpha of 128 gives 0x80CC0000, while the stroke and the radius come from their unchanged fields. After setButtonCornerRadius alone, the fill is still 0xFF336699.

I considered overriding setBackgroundColor so that it feeds the state list. I decided against it because the method already has a defined result, and a caller that relies on a flat background today would silently get a rounded one. Separate methods named setButtonColor, setButtonStroke and setButtonCornerRadius leave the inherited behavior alone and make the difference clear at the call site. The stroke width defaults to the current strokeWidth, since changing only the stroke color is probably the most common case. Width and radius are in pixels, like the values that are already stored in the fields.

The rebuild must not simply go through applyBackground again. That function also wraps currentTextColor into a color list, and currentTextColor is whatever color applies at that moment. If the call came while the button was pressed or disabled, a temporary color could become the permanent one. rebuildBackground therefore replaces the background only, and the text color stays under the control of setTextColor.

The pressed state needs some care. A click listener usually runs before the view clears its pressed flag, so a button that recolors itself on click is rebuilt while isPressed is still true. The platform gives a new stateful background the current drawable state, but the pressed effect from drawableStateSupport was applied to the old drawable. When the button is pressed and enabled and pressEffectEnabled is true, I apply the pressed state to the new background as well, so that the later release acts on a drawable that has also seen the press. What the helper does internally still has to be checked, but the call has a background and a boolean as its arguments and asks for nothing new from it.

Transparency keeps its existing meaning. Only Color.TRANSPARENT itself, which is 0, skips the fill or the stroke, so passing it to setButtonColor leaves no fill, and passing it to setButtonStroke removes the stroke. A color such as 0x00FFFFFF is not equal to it, and with an alpha of 128 it becomes 0x80FFFFFF. The same already holds for XML values, so I leave it and name Color.TRANSPARENT in the documentation of both methods.

A test should inflate a button with a solid color background, change only the corner radius, and check that the fill survives. A second one should change the fill and check that the stroke and radius remain, for the normal and the disabled state. A third should call setButtonColor while the button is pressed or disabled and check that the text color afterwards is the original one. An XML-only button should also be compared with its present look, because the fill color is now read at a different point, although still before the background is replaced.

@@ -5,7 +5,8 @@
  * reads attributes after the superclass has applied the XML background and text color. Changes to
  * the enabled state are mirrored onto the compound icons. Presses, when the view is enabled and
  * the effect is on, update the background, text color and icons through two DrawableStateSupport
- * instances.
+ * instances. The fill color, stroke and corner radius can also be changed from code after
+ * inflation, which rebuilds the background state list.
  */
 package com.belmevik.core.ui.widget.view
 
@@ -24,6 +25,8 @@
 
 class TextViewButton : AppCompatTextView {
 
+    // Kept apart from the background, which no longer reveals its color once it is a state list.
+    private var fillColor: Int = Color.TRANSPARENT
     private var strokeColor: Int = 0
     private var strokeWidth: Int = 0
     private var cornerRadius: Int = 0
@@ -68,18 +71,18 @@
     private fun applyAlpha(color: Int, alpha: Int): Int =
         if (alpha != -1) ColorUtils.setAlphaComponent(color, alpha) else color
 
+    // Reads the background set from XML. A StateListDrawable or any other type falls back to
+    // transparent, so this must run before the background is replaced.
+    private fun readBackgroundColor(): Int = when (val bg = background) {
+        is GradientDrawable -> bg.color?.defaultColor ?: Color.TRANSPARENT
+        is ColorDrawable -> bg.color
+        else -> Color.TRANSPARENT
+    }
+
     private fun createBackgroundDrawable(alpha: Int): Drawable {
-        // Reads the background set from XML. A StateListDrawable or any other type falls back to
-        // transparent, so this must run before the background is replaced.
-        val backgroundColor = when (val bg = background) {
-            is GradientDrawable -> bg.color?.defaultColor ?: Color.TRANSPARENT
-            is ColorDrawable -> bg.color
-            else -> Color.TRANSPARENT
-        }
-
         return GradientDrawable().apply {
-            if (backgroundColor != Color.TRANSPARENT) {
-                setColor(applyAlpha(backgroundColor, alpha))
+            if (fillColor != Color.TRANSPARENT) {
+                setColor(applyAlpha(fillColor, alpha))
             }
             if (strokeColor != Color.TRANSPARENT) {
                 setStroke(strokeWidth, applyAlpha(strokeColor, alpha))
@@ -111,6 +114,7 @@
             // off.
             pressEffectEnabled = getBoolean(R.styleable.TextViewButton_pressEffectEnabled, true)
 
+            fillColor = readBackgroundColor()
             applyBackground()
 
             recycle()
@@ -136,6 +140,43 @@
         }
     }
 
+    /**
+     * Replaces the fill color and keeps the current stroke and corner radius. Color.TRANSPARENT
+     * leaves the button without a fill.
+     */
+    fun setButtonColor(color: Int) {
+        fillColor = color
+        rebuildBackground()
+    }
+
+    /**
+     * Replaces the stroke color and, when given, the stroke width in pixels. Color.TRANSPARENT
+     * removes the stroke.
+     */
+    fun setButtonStroke(color: Int, width: Int = strokeWidth) {
+        strokeColor = color
+        strokeWidth = width
+        rebuildBackground()
+    }
+
+    /**
+     * Replaces the corner radius, in pixels, and keeps the current fill and stroke.
+     */
+    fun setButtonCornerRadius(radius: Int) {
+        cornerRadius = radius
+        rebuildBackground()
+    }
+
+    // Unlike applyBackground, this leaves the text color alone: currentTextColor may be a pressed
+    // or disabled color at this point.
+    private fun rebuildBackground() {
+        background = getBackgroundListDrawable()
+        // A click listener can run while the view is still pressed.
+        if (isPressed && isEnabled && pressEffectEnabled) {
+            drawableStateSupport.applyPressedState(background, true)
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Runs on every call, including repeats of the same value.
